When a wait in the choose-words screen test runs out, the failure says only "condition not reached". It does not say what the test was waiting for, or what the screen, the list or the stored selection held at that moment. The lookup of the "apple" card has the same gap: it fails without telling which cards were there. Make every such failure name the expected state and report the state actually found, so that a red run can be understood from its message alone. The checks, their strictness and the time allowed for each wait must stay as they are.

The test does all its waiting for a condition through `frames`, which moves the main looper forward by 20 ms up to 300 times and returns as soon as `done` holds. If it never holds, the function calls `error("condition not reached")`. That text is the same for all eight waits, although they wait for quite different things: a fragment becoming current, an adapter reaching a certain size, a preference containing an id, a dialog having a view, a dialog going away. The stack trace leads to the line of the call, but nothing tells how far the screen got.

The missing half matters more than the name of the wait. Take the chosen-words list, where the test waits for `itemCount == 3`. If the adapter stays at 2 items, the present message is "condition not reached". It is the same if the adapter is never set at all. These two failures point to different faults, one probably in the list content and the other in the dialog setup. With the new lines the first case reads "still waiting for 3 rows in the chosen-words dialog after 300 frames; last seen: adapter items 2", and the second ends with "adapter items null".

I therefore give `frames` two more parameters: `what`, a short description of the expected state, and `seen`, a function that describes the present state. It has to be a function and not a string, because a string would be built before the first frame and would describe the screen at the start of the wait. As a function it is called only after the last frame, so a wait that succeeds does no additional work. I make both parameters mandatory, since a default would allow the next wait added here to be silent again.

Five of the eight waits are about navigation: the first screen, the chosen-words dialog opening, the return to the choose-words destination, and the tutorial opening and closing. They can share one description, so I build a local `screen` function from `navHost`. It reports the current destination and the class names of the child fragments. The waits for a dialog to open require both that the fragment exists and that `it.view != null`, so a plain list of names would hide the case where the dialog is added but has no view. For that reason a fragment without a view is marked "(no view)". I keep `screen` local to the test because it needs `navHost`, and this way I neither have to spell out that type nor add an import.

The wait for the stored selection reads "selectedWordsForLearning" and looks for "101". I move that read into a local `storedWords` function, which both the condition and the failure message call. The two then cannot drift apart and look at different keys. If the selection stays empty, the message ends in "stored selection ''"; the quotes make an empty value recognisable.

The card lookup is not a wait, but it has the same weakness. `single { it.text.startsWith("apple") }` throws a standard library exception that does not list the texts it examined. I keep the four rows in `rows`, use `singleOrNull`, and call `error` with all the texts when the result is null. `singleOrNull` returns null both for no match and for more than one match, so the lookup stays exactly as strict as before. Only the exception type and its text differ on failure.

An alternative would be to drop `frames` in favour of an assertion after a fixed amount of idling, because `assertEquals` already prints both values. That would always spend the whole time, and it would still say nothing useful about the fragment conditions, which are plain booleans. Keeping the loop and improving its last line is the smaller step. The limit of 300 moves into a local value, so that the number in the message always matches the loop.

No condition changes, so the test should pass and fail in the same situations as today. The messages themselves need no test of their own. It is enough to make one expectation wrong for a moment, for example 7 instead of 6 for the word list, and check that the failure names the wait and the count it found.

@@ -28,10 +28,14 @@
 class NewChooseWordsJobTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
-    /** Moves the clock frame by frame until [done]: the paused choreographer draws only then, and its pending layout holds back the main thread's other messages. */
-    private fun frames(done: () -> Boolean) {
-        repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (done()) return }
-        error("condition not reached")
+    /**
+     * Moves the clock frame by frame until [done]: the paused choreographer draws only then, and its pending layout holds back the main thread's other messages.
+     * If that never happens, the failure names [what] was awaited and the state [seen] after the last frame.
+     */
+    private fun frames(what: String, seen: () -> String, done: () -> Boolean) {
+        val limit = 300
+        repeat(limit) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (done()) return }
+        error("still waiting for $what after $limit frames; last seen: ${seen()}")
     }
 
     @Test
@@ -40,33 +44,49 @@
         // The word counter pulses until a word is chosen: frames run only as the test moves the clock (see TrainingMenuTest).
         ShadowChoreographer.setPaused(true)
         val navHost = AppScreens.open(R.id.newChooseWordsFragment, bundleOf("levelId" to TrainingTaskPlace.TopicsPlace(1), "topicId" to 1L))
-        frames { navHost.current is NewChooseWordsFragment }
+        // What a failed wait reports about the navigation; a dialog may be added and still have no view.
+        val screen = {
+            val fragments = navHost.childFragmentManager.fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            "destination ${navHost.navController.currentDestination}, fragments $fragments"
+        }
+        frames("the choose-words screen", screen) { navHost.current is NewChooseWordsFragment }
         val root = (navHost.current as NewChooseWordsFragment).requireView()
         val cards = root.findViewById<RecyclerView>(R.id.wordsRecyclerView)
-        frames { cards.adapter?.itemCount == 6 }
+        frames("6 rows in the word list", { "adapter items ${cards.adapter?.itemCount}" }) { cards.adapter?.itemCount == 6 }
 
-        val apple = (1..4).map { AppScreens.row(cards, it) as TextView }.single { it.text.startsWith("apple") }
+        val rows = (1..4).map { AppScreens.row(cards, it) as TextView }
+        val apple = rows.singleOrNull { it.text.startsWith("apple") }
+            ?: error("expected exactly one card starting with 'apple', cards: ${rows.map { it.text }}")
         apple.performClick()
-        frames { PreferenceManager.getDefaultSharedPreferences(app).getString("selectedWordsForLearning", "")!!.contains("101") }
+        val storedWords = { PreferenceManager.getDefaultSharedPreferences(app).getString("selectedWordsForLearning", "")!! }
+        frames("word 101 in the stored selection", { "stored selection '${storedWords()}'" }) { storedWords().contains("101") }
         val counter = root.findViewById<TextView>(R.id.wordsCounterTextView)
         assertEquals("1/4", counter.text.toString())
 
         counter.performClick()
-        frames { navHost.childFragmentManager.fragments.any { it is ChosenWordsDialog && it.view != null } }
+        frames("the chosen-words dialog with its view", screen) {
+            navHost.childFragmentManager.fragments.any { it is ChosenWordsDialog && it.view != null }
+        }
         val dialog = navHost.childFragmentManager.fragments.filterIsInstance<ChosenWordsDialog>().single()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        frames { list.adapter?.itemCount == 3 }
+        frames("3 rows in the chosen-words dialog", { "adapter items ${list.adapter?.itemCount}" }) { list.adapter?.itemCount == 3 }
         assertEquals("apple", AppScreens.row(list, 1).findViewById<TextView>(R.id.writingTextView).text.toString())
 
         // The screen's tutorial (a destination of its graph) closes with its button.
         dialog.dismiss()
-        frames { navHost.navController.currentDestination?.id == R.id.newChooseWordsFragment }
+        frames("the return to the choose-words destination", screen) {
+            navHost.navController.currentDestination?.id == R.id.newChooseWordsFragment
+        }
         navHost.navController.navigate(R.id.chooseWordsTutorialDialog)
-        frames { navHost.childFragmentManager.fragments.any { it is ChooseWordsTutorialDialog && it.view != null } }
+        frames("the tutorial dialog with its view", screen) {
+            navHost.childFragmentManager.fragments.any { it is ChooseWordsTutorialDialog && it.view != null }
+        }
         val tutorial = navHost.childFragmentManager.fragments.filterIsInstance<ChooseWordsTutorialDialog>().single()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the close button's tap debounce
         tutorial.requireView().findViewById<View>(R.id.closeButton).performClick()
-        frames { navHost.childFragmentManager.fragments.none { it is ChooseWordsTutorialDialog } }
+        frames("the tutorial dialog to be gone", screen) {
+            navHost.childFragmentManager.fragments.none { it is ChooseWordsTutorialDialog }
+        }
         assertEquals(R.id.newChooseWordsFragment, navHost.navController.currentDestination?.id)
     }
 }
